The festival month screen shows twelve identical-looking month cards, and nothing tells the user which one is the current month. To see this month's festivals, which is the most common reason to open the screen, the user has to find the right card among the twelve, possibly after scrolling. The current month's card should stand out, and it should be brought into view when the screen opens. The marking must follow the calendar: if the month changes while the screen stays in the back stack, the highlight moves to the new month. Tapping a card must keep opening the same list as today.

Today the activity binds twelve CardView fields through ButterKnife, one per month, and onViewClicked turns each card id into a month number from "1" to "12" for the string extra "a" before starting Festival_list. Nothing in the activity cares what today's date is. Every card is drawn exactly as the layout defines it, so the screen gives no hint of where "now" is.

This is the screen's own job. It is a month picker, and the month most users want is the one they are in. The cause of the gap is simply that the cards are only ever looked at as click targets. They are never treated as an ordered set that could be matched against the calendar.

The card ids are keyboard letters, and the switch in onViewClicked is not in month order. The fields, though, already have month names: januaryCard through decemberCard. So the cleanest way to get from "current month" to "card" is a small helper that returns the fields in calendar order. Index 0 is januaryCard and index 11 is decemberCard. Calendar.MONTH is zero-based in the same way, so Calendar.getInstance().get(Calendar.MONTH) can index that array directly with no translation table. I considered reusing the switch, for example looking up a card by the string its case puts into the extra. That would tie the highlight to the order of the cases and to the string values. The named fields are a much clearer source of truth.

Next is how to make the card stand out without knowing what the layout puts inside it. The cards may hold images or coloured backgrounds. Changing the card background colour could be hidden entirely by an image or clash with a colour the layout sets. Raising the card's elevation and scaling it slightly works whatever the content is. I raise elevation by a fixed number of dp, converted with the display density, on top of whatever elevation the layout gives the card. I also scale it to 1.05 on both axes. I keep the elevation the card had before I touched it, so the highlight can be undone exactly and not reset to some guessed default.

Undoing matters because the highlight has to be able to move. The activity can sit under Festival_list for a long time. If the user opens it on the last evening of a month and comes back the next morning, the old card should no longer be marked. So the check runs in onResume, not onCreate. onResume also runs right after onCreate on first start, so the first display is covered. On each resume I read the month, and if it differs from the one already marked, I restore the old card and mark the new one.

I remember the highlighted month as well as the card, and skip the work when the month is unchanged. This matters mostly for scrolling. I want the current card brought into view, but only when it first becomes the highlighted card. Someone who scrolls down to December, opens it and presses back should come back to where they were. They should not be yanked to the current month every time. With the month check, returning from Festival_list in the same month does nothing. The initial value of the remembered month is -1, which no Calendar.MONTH value equals, so the first resume always applies the highlight.

To bring the card into view I post a Runnable to the card and call requestRectangleOnScreen with a rectangle covering the card's own bounds. Posting is needed because on the first resume the card has not been laid out yet, and getWidth and getHeight would be zero. requestRectangleOnScreen asks the parents to scroll, so a ScrollView or NestedScrollView above the cards will probably respond. If the cards are not inside a scrolling parent, the call has no effect. That is the right behaviour, so I do not need to know the layout's structure. The alternative, finding the ScrollView by id and calling smoothScrollTo, would mean assuming an id the layout probably does not have.

There is a guard on the index. Calendar.getInstance() returns a Gregorian calendar in nearly every locale, and then MONTH is 0 to 11. Calendar also defines UNDECIMBER (12) for calendars with a thirteenth month. If such a value ever appears, I want to skip highlighting, not crash the screen with an out-of-bounds index. In that case the previous highlight is still cleared and nothing new is marked.

Example with the current lines: on 15 October the screen opens and all twelve cards look the same. Tapping octoberCard, id R.id.s, puts "10" into the extra. With the new lines, onResume reads MONTH as 9. monthCards()[9] is octoberCard, so it gets raised by eight dp converted to pixels and scaled to 1.05, and once laid out it is scrolled into view. Tapping it still hits the R.id.s case and still puts "10".

Second example: the screen was opened on 31 January and left under Festival_list until 1 February. Today the return changes nothing. With the new lines, onResume reads MONTH as 1, which differs from the remembered 0. januaryCard gets its saved elevation and a scale of 1 back. februaryCard is raised and enlarged, and the scroll request is made for it. If the user then goes back into a list and returns later that day, MONTH is still 1 and nothing moves.

Rotation or process recreation builds a new activity. The fields start empty, the ButterKnife-bound cards are fresh views with layout defaults, and the first resume marks the current month again. That is the desired behaviour. On pre-Lollipop devices the support CardView draws its shadow itself, and raising the elevation may change the shadow padding a little. That is probably acceptable for one card, but it is worth a look on an old device. A 1.05 scale could let the marked card overlap its neighbours by a few pixels in a tight grid. Scaling happens around the centre and does not affect layout, so taps still land on the right card.

onViewClicked, the extra key "a" and its values, and the ad loading in onCreate stay as they are, so Festival_list and CalanderActivity see no difference. The generated ViewBinding keeps calling onViewClicked with the clicked view just as it does today. I add imports for java.util.Calendar and android.graphics.Rect. I also extend the header comment so it describes the highlight. The existing sentences in it remain true.

A test, probably a Robolectric one with a controllable clock, should pin down three things. After the first resume the card whose index matches Calendar.MONTH has a scale of 1.05 and a higher elevation, while the others keep a scale of 1. After a resume in a different month the old card is back to its original elevation and scale and the new one is marked. A resume in the same month leaves everything unchanged. A separate check that each card's click still produces the same "a" value guards against the ordered array drifting from the switch.

@@ -2,11 +2,13 @@
  * Shows twelve month cards and two banner ads. Tapping a card opens Festival_list with that
  * month's number as the string extra "a", from "1" for January to "12" for December. onCreate
  * binds the cards, initializes Mobile Ads and loads both banners. onViewClicked maps each card id
- * to its month number.
+ * to its month number. Whenever the screen resumes, the card of the current calendar month is
+ * raised and slightly enlarged, and it is brought into view the first time it becomes marked.
  */
 package cyvizo.trio.com.calendar2019;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Calendar;
 
 public class Festivals_Month extends AppCompatActivity {
     // Month card ids are keyboard keys: q..i are January..August, a, s, d, f are September..December
@@ -48,6 +52,14 @@
     @BindView(R.id.y)
     CardView juneCard;
 
+    // The current month's card is drawn slightly larger and raised so it stands out from the rest
+    private static final float CURRENT_MONTH_SCALE = 1.05f;
+    private static final float CURRENT_MONTH_EXTRA_ELEVATION_DP = 8f;
+
+    private CardView highlightedCard;
+    private float highlightedCardElevation;
+    private int highlightedMonth = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the highlight follows the calendar if the month
+        // changes while this screen stays in the back stack.
+        highlightCurrentMonth();
     }
 
 
@@ -146,4 +166,55 @@
         }
     }
 
-    }
+    /**
+     * Returns the month cards in calendar order, index 0 being January and 11 December,
+     * so that Calendar.MONTH can be used directly as an index.
+     */
+    private CardView[] monthCards() {
+        return new CardView[] {
+                januaryCard, februaryCard, marchCard, aprilCard, mayCard, juneCard,
+                julyCard, augustCard, septemberCard, octoberCard, novemberCard, decemberCard
+        };
+    }
+
+    private void highlightCurrentMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month == highlightedMonth) {
+            return;
+        }
+        clearHighlight();
+
+        CardView[] cards = monthCards();
+        if (month < 0 || month >= cards.length) {
+            return;
+        }
+        final CardView card = cards[month];
+        float extra = CURRENT_MONTH_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        highlightedCardElevation = card.getCardElevation();
+        card.setCardElevation(highlightedCardElevation + extra);
+        card.setScaleX(CURRENT_MONTH_SCALE);
+        card.setScaleY(CURRENT_MONTH_SCALE);
+        highlightedCard = card;
+        highlightedMonth = month;
+
+        // Wait for layout so the card has a size, then ask any scrolling parent to bring it
+        // into view. Without a scrolling parent this does nothing.
+        card.post(new Runnable() {
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
+    }
+
+    private void clearHighlight() {
+        if (highlightedCard == null) {
+            return;
+        }
+        highlightedCard.setCardElevation(highlightedCardElevation);
+        highlightedCard.setScaleX(1f);
+        highlightedCard.setScaleY(1f);
+        highlightedCard = null;
+        highlightedMonth = -1;
+    }
+
+    }
